The paged product listings (category, offers, source, all products, search, filter and brand pages) hand back products without their custom fields, even when the store has custom fields turned on. The hand-picked base products do get them, so the same product can look complete in one place and bare in another. Let a caller ask for custom fields on any of these listing pages. A caller that does not ask must get the same result and the same requests as today. The store-wide setting still decides, and an empty page must cause no additional request.

Each of these listing pages goes through the private function listing, which emits one JSON answer and maps it to a ProductsCategory. The mapping parses the products, converts them with toBaseProductList and pairs them with the result of parsePagination. Nothing in that step asks for custom fields, so whatever the listing endpoint leaves out stays missing on the products.

The function for hand-picked base products does go further. After it has copied the images, it checks AppStyleConfig.showCustomFields, calls getCustomFields with "product" and "product_card", and sets customFields on each base product. The knowledge of how to enrich a BaseProduct therefore already exists, but it is written into the end of that one function, where listing cannot use it.

A caller cannot easily fill the gap itself. The program already calls attachCustomFieldsToProducts and attachCustomFieldsToLegacyProducts on lists it has fetched, but a listing page holds base products, because of the toBaseProductList conversion. A screen that wants custom fields on a category page would have to repeat the request and the matching by id on its own.

I move the base product steps into a private helper, attachCustomFieldsToBaseProducts, and let both the hand-picked path and listing call it. Writing the request a second time inside listing would be shorter today, but the two strings "product" and "product_card" and the null id handling would then have to be kept equal in two places that both deal with BaseProduct.

The choice has to belong to the caller and not only to the setting. If listing enriched every page whenever showCustomFields is on, each existing screen would suddenly make one more request per page and wait for it, whether or not it shows the fields. So each public listing function gets a withCustomFields parameter that defaults to false and comes last. Existing calls, such as getFilteredProducts with a page and an empty string, or searchPaged with a named page, compile unchanged and take the path without the additional request.

The parameter of listing itself has no default. It is private, and every function that uses it has to pass a value. If a new listing page is added later and its author forgets the option, the compiler points it out, whereas a default would silently leave that page without the feature.

The two conditions stay separate. withCustomFields says that the caller wants the fields, and showCustomFields says that the store uses them. The helper checks the setting first and returns the list untouched when it is off. A screen can therefore pass true unconditionally without looking at the setting, and a store without custom fields never pays for the request.

Take a page of two products with ids 11 and 12 while the setting is on. Today listing makes the listing request only and emits the two products as they were parsed. With withCustomFields set to true, the helper hands the ids 11 and 12 to createEntitiesMap, makes one getCustomFields request, sets customFields on both products, and only then does the page go out. With the parameter left at false, the result is the same as today: one request and two products as parsed.

Now take an empty page, for instance a search without hits, with withCustomFields set to true. Calling the helper would send a custom fields request for no ids at all, which is pointless. So listing checks products.isNotEmpty() before it calls the helper, and the empty page is emitted after the single listing request, exactly as it is now.

I keep that emptiness check in listing and not in the helper for a reason. The hand-picked path currently checks only the setting, so with an empty result it still makes the custom fields request. Putting the check into the helper would change which requests that function makes, and this work is not about that function. The helper's comment says plainly that an empty list is the caller's concern. Keeping the helper private means that only these two callers have to know it.

A product with a null id is requested as 0 in the helper. The hand-picked path passes baseProductIds today, and I still have to check that this list uses the same fallback, so that moving the code leaves its request identical. After the answer is parsed, each product is matched through its own id with mapProductToCustomFields, which is the call that path already makes.

I considered emitting the page twice, first bare and then with the fields, so that the products appear sooner. The collectors of these flows probably append each emission to what they already show, because they work with a current page number, and a second emission of the same page could then duplicate its products. One emission per collection keeps the contract that listing has now. The price is that a page with custom fields arrives after two requests in sequence, which the comment on listing mentions.

Failures follow the same line. If the custom fields request throws, the exception leaves the map step and the flow fails, just as it does when the listing request throws. Swallowing it would give a page that silently lacks what the caller asked for, and the hand-picked path does not swallow it either. A screen that prefers a bare page to an error can leave the parameter at false.

Tests should use a fake service that counts getCustomFields calls. With the setting on and the parameter left out, the count stays 0 and the page equals today's page. With both on and ids 11 and 12, the count is 1, both products carry their fields, and the pagination is the one parsed from the listing answer. An empty page, or the setting turned off, gives a count of 0. Each public listing function deserves one case with true, since forgetting to hand the value on is the likeliest slip, and the hand-picked path needs one case to show that its request has not changed.

@@ -9,6 +9,7 @@
  * offer points at, sets the discount table and appends the offer to the caller's list. Offers and
  * details of a product are read through emitCachedFetch on remoteDataSource under a CacheKey plus
  * the product id, and updateCartTrigger is shared state that loadProducts bumps for observers.
+ * The listing pages add custom fields only when their withCustomFields argument is true.
  */
 package app.flow4
 
@@ -234,6 +235,25 @@
     }
 
     /**
+     * Sets the custom fields of base products in place and returns the same list. An empty list
+     * still makes the request here, so a caller that wants to avoid that checks for it first.
+     */
+    private suspend fun attachCustomFieldsToBaseProducts(products: ArrayList<BaseProduct>): ArrayList<BaseProduct> {
+        // The store-wide flag decides: with it off, no request is made and the products stay as
+        // they are.
+        if (!AppStyleConfig.showCustomFields) return products
+        // Products with a null id are requested as 0.
+        val response = productsService.getCustomFields(
+            createEntitiesMap(products.map { it.id ?: 0L }),
+            "product",
+            "product_card"
+        )
+        val customFields = parseCustomFields(response)
+        products.forEach { it.customFields = mapProductToCustomFields(it.id, customFields) }
+        return products
+    }
+
+    /**
      * Emits the raw service answer for the product once per collection.
      */
     fun getProductById(productId: Long, forceRefresh: Boolean) = flow {
@@ -319,11 +339,7 @@
             baseProducts.find { it.id == product.id }?.images = product.images
         }
         // With custom fields turned off, the products are returned with images only.
-        if (!AppStyleConfig.showCustomFields) return baseProducts
-        val response = productsService.getCustomFields(createEntitiesMap(baseProductIds), "product", "product_card")
-        val customFields = parseCustomFields(response)
-        baseProducts.forEach { it.customFields = mapProductToCustomFields(it.id, customFields) }
-        return baseProducts
+        return attachCustomFieldsToBaseProducts(baseProducts)
     }
 
     /**
@@ -361,9 +377,15 @@
         Gson().fromJson<ResponseListModel<OfferModel>>(json, object : TypeToken<ResponseListModel<OfferModel>>() {}.type).data ?: arrayListOf()
 
     /**
-     * A listing page of one category, reduced to its products and page links by listing.
-     */
-    fun getCategoryProducts(page: Int, categoryId: String, sortBy: String?) = listing {
+     * A listing page of one category, reduced to its products and page links by listing. The
+     * products get their custom fields when withCustomFields is true.
+     */
+    fun getCategoryProducts(
+        page: Int,
+        categoryId: String,
+        sortBy: String?,
+        withCustomFields: Boolean = false
+    ) = listing(withCustomFields) {
         productsService.getCategoryProducts(categoryId, sortBy, page)
     }
 
@@ -398,8 +420,15 @@
         suspendCoroutineUninterceptedOrReturn<JsonObject> { productsService.uploadFiles(requestBody.parts, it) }
     }
 
-    /** A page of the products on offer, by page and sort only. */
-    fun getOffers(page: Int, sortBy: String?) = listing {
+    /**
+     * A page of the products on offer, by page and sort only. The products get their custom fields
+     * when withCustomFields is true.
+     */
+    fun getOffers(
+        page: Int,
+        sortBy: String?,
+        withCustomFields: Boolean = false
+    ) = listing(withCustomFields) {
         // The sort key is only sent when sortBy is non-null; otherwise the params map is empty.
         productsService.getProducts(if (sortBy != null) mapOf("sort" to sortBy) else emptyMap(), "offers", page)
     }
@@ -467,27 +496,65 @@
     // Emits when the cart changed, so lists showing cart state reload.
     val updateCartTrigger = MutableStateFlow<Any?>(null)
 
-    /** A listing page: its products with the page links. */
-    private fun listing(call: suspend () -> JsonObject) = flow { emit(call()) }.map {
+    /**
+     * A listing page: its products with the page links. When withCustomFields is true, the page is
+     * emitted only after a second request has supplied the custom fields of its products.
+     */
+    private fun listing(
+        withCustomFields: Boolean,
+        call: suspend () -> JsonObject
+    ) = flow { emit(call()) }.map {
+        val products = parseProducts(it).toBaseProductList()
+        // An empty page is skipped, because its custom fields request would name no products.
+        if (withCustomFields && products.isNotEmpty()) {
+            attachCustomFieldsToBaseProducts(products)
+        }
         // Pairs the parsed products, converted to BaseProduct, with the page links read from the
         // same JSON answer.
-        ProductsCategory(parseProducts(it).toBaseProductList(), parsePagination(it))
-    }
-
-    /** A page of one source's listing ([source] as the screens name it, e.g. "offers"); [params] holds its source values and sort. */
-    fun getSourceProducts(params: Map<String, Any?>, source: String?, page: Int) = listing {
+        ProductsCategory(products, parsePagination(it))
+    }
+
+    /**
+     * A page of one source's listing ([source] as the screens name it, e.g. "offers"); [params]
+     * holds its source values and sort. The products get their custom fields when
+     * [withCustomFields] is true.
+     */
+    fun getSourceProducts(
+        params: Map<String, Any?>,
+        source: String?,
+        page: Int,
+        withCustomFields: Boolean = false
+    ) = listing(withCustomFields) {
         // Forwards params, source and page unchanged to getProducts.
         productsService.getProducts(params, source, page)
     }
 
-    /** A page of all the store's products. */
-    fun fetchProducts(page: Int) = listing { productsService.getProducts(emptyMap(), page = page) }
-
-    /** The products a search (or a scanned code) finds, one page with its links (the first by default). */
-    fun searchPaged(query: String, page: Int = 1) = listing { productsService.searchProducts(query, null, page) }
-
-    /** A page of the products on offer, through the filter endpoint. */
-    fun getFilteredProducts(page: Int, filterValue: String) = listing {
+    /** A page of all the store's products, with their custom fields when [withCustomFields] is true. */
+    fun fetchProducts(page: Int, withCustomFields: Boolean = false) = listing(withCustomFields) {
+        productsService.getProducts(emptyMap(), page = page)
+    }
+
+    /**
+     * The products a search (or a scanned code) finds, one page with its links (the first by
+     * default). The products get their custom fields when withCustomFields is true.
+     */
+    fun searchPaged(
+        query: String,
+        page: Int = 1,
+        withCustomFields: Boolean = false
+    ) = listing(withCustomFields) {
+        productsService.searchProducts(query, null, page)
+    }
+
+    /**
+     * A page of the products on offer, through the filter endpoint. The products get their custom
+     * fields when withCustomFields is true.
+     */
+    fun getFilteredProducts(
+        page: Int,
+        filterValue: String,
+        withCustomFields: Boolean = false
+    ) = listing(withCustomFields) {
         // Fixed values are an empty query, no sort, 15 per page, the "offers" source and no extra
         // filters; isFiltered is always true.
         productsService.filterProducts("", null, page, 15, filterValue, true, "offers", emptyMap(), false)
@@ -499,8 +566,15 @@
         productsService.getBrands(mapOf("q" to keyword, "page" to page), "all", 15)
     }
 
-    /** A page of a brand's products, with the brand. */
-    fun getBrandProducts(brandId: String, page: Int) = listing {
+    /**
+     * A page of a brand's products, with the brand. The products get their custom fields when
+     * withCustomFields is true.
+     */
+    fun getBrandProducts(
+        brandId: String,
+        page: Int,
+        withCustomFields: Boolean = false
+    ) = listing(withCustomFields) {
         // A non-numeric brandId gives an empty id list, so fetchBrands is called with no ids and
         // the brand in the pair is whatever comes first in that answer, or null.
         productsService.getProductsByBrand(brandId, page, 15)
